The device list in the single device picker drifts away from the text in its search field. Deleting the text with the keyboard leaves the old results in place. Tapping clear or pressing the search key shortly after typing still lets the delayed search run afterwards. Results should always belong to the latest thing the user asked for. An empty or blank field, including one submitted with the search key, should bring back the full list without the minimum-length message. Typing that ends on the text already searched should not fetch again, while the search key and clear button always should. One-character text keeps its message and the current list.

The search field has three ways to start a search today, and they know nothing about each other. Typed text goes through an Rx chain with a 500 ms debounce, the search key calls `performSearch` directly, and the clear button calls `viewModel.performSearch("")` directly. Each works alone, but the trouble starts when two of them happen close together, or when the user empties the field without using the button.

The simplest failure is the empty field. The typed chain starts with `filter { it.isNotEmpty() }`, so an empty text never reaches the debounce. If I search for "ab" and then delete it with backspace, the field is empty but the list still holds the matches for "ab". Nothing restores the full list except the clear button, and with an empty field that button takes the other branch and dismisses the sheet. The user has to type something and clear it, or reopen the picker.

The same filter has a second effect, because it sits before the debounce. If the field goes from "ab" to "a" to empty within 500 ms, the empty text is dropped and "a" stays the latest item in the debounce. When the pause ends, "a" reaches `performSearch`, its length is below 2, and the minimum-character message appears over a field that is already empty.

The clear button has a related race. Suppose "ab" is typed and clear is tapped 200 ms later. The click handler empties the field and asks the view model for the full list at once. The debounce still holds "ab", since the empty text was filtered out, so 300 ms later the view model is asked for "ab". The sheet ends up with an empty field and a request for filtered devices as its last one.

The search key only duplicates work. With "camera" typed and the key pressed inside the debounce window, the search runs immediately and then again when the window closes. For a one-character text the same sequence shows the message twice.

There is also a quieter case in `distinctUntilChanged`. It sits behind the filter, so it never learns that the field was empty in between. If "ab" was searched, then cleared, and "ab" is pasted back in one step, the operator compares it with the previous "ab" and drops it. The field then says "ab" while the full list was the last thing requested. Typing it letter by letter escapes this, because "a" comes in between.

I could patch each case separately, by removing the filter, keeping a handle on the pending debounce and disposing it from the two listeners. That leaves three entry points which must each remember to cancel the others. I prefer to send all three into one `PublishSubject` of `SearchRequest`, where each request carries the trimmed text and a `SearchTrigger`. A single `switchMap` then decides what waits: a `TYPED` request becomes a timer of 500 ms, while `SUBMITTED` and `RESET` requests pass through immediately. Since `switchMap` disposes the previous inner stream whenever a new request arrives, any newer request cancels a typed one that is still waiting.

A plain `debounce` on the merged stream would not do, because it would also delay the search key and the clear button, which act at once today. The timer runs on `AndroidSchedulers.mainThread()`. The typed chain already delivers on the main thread through its `observeOn`, and the listeners run there too, so a waiting request is cancelled on the same thread that would deliver it. That matters, because a timer on a background thread could already have queued its result when clear is tapped.

Cancelling alone does not prevent repeated fetches, so I also need to know which text was last handed to the view model. `requestedSearchText` holds it, and a typed request with that same text is skipped. Clearing relies on this as well: `clear()` makes the text watcher report an empty text, and because that chain passes through `observeOn`, the report can arrive after the button's own request. It then waits out the pause, finds that the empty text is already the requested one, and does nothing. One tap gives one fetch. The skip applies only to typed requests, so the search key can still repeat a search that failed, and clear always reloads as it does now.

Empty text needs a rule of its own in `performSearch`. The length check currently covers it, so submitting an empty field shows the message. If I kept that, deleting "ab" and pressing the search key straight away would cancel the waiting empty request and show only the message, leaving the old matches in place. Empty text therefore has to mean the full list for every trigger. Because the text is trimmed before it becomes a request, a field holding only spaces counts as empty too, where today it produces the message.

One-character text stays as it is: the message appears and the list is left alone. I do not record it in `requestedSearchText`, since it never reaches the view model. With "ab" listed, shortening the field to "a" shows the message, and typing the "b" again finds "ab" already requested and fetches nothing. Deleting everything instead differs from "ab", so the full list is requested.

Running the inputs through both versions makes the difference concrete. For "ab" typed and clear tapped at 200 ms, the present lines call the view model with the empty text and then with "ab"; the new ones call it with the empty text only. For "ab" searched and then deleted by keyboard, the present lines make no further call, and the new ones request the empty text 500 ms after the last key. Emptying the field also waits for the pause, so a user who deletes a word and types another does not trigger a full fetch in between.

The first fetch in `onViewCreated` goes through the same `performSearch`, after `updateRequestBody`, so `requestedSearchText` is set correctly for a new view and an early empty report from the watcher costs nothing. The handlers and fragments that open this picker construct it with the same arguments and receive the same callback, so nothing changes for them. What I cannot settle here is a fetch that is already running when a newer one starts. The view model probably drops the older answer, but that still has to be checked there.

A test should replace the main-thread scheduler with a `TestScheduler` and record the calls to `performSearch` on a mocked view model. It should pin down the clear tap inside the 500 ms window, the search key inside that window with exactly one call, deletion by keyboard that leads to the empty search, and an "ab" pasted again after clearing. It should also check that submitting the same text twice searches twice, that a blank field shows no message, and that a single character shows the message once without any call to the view model.

@@ -3,9 +3,10 @@
  * listener, together with the result key. When the view is created, it sets up the sheet behavior
  * and adapter, wires the search input, and starts collecting the view model's loading and device
  * flows. It then passes the sub-account flag and filter to the view model and asks it to fetch the
- * list. Typed text is debounced and length-checked before the view model searches, and every
- * emission of the device flow is pushed into the adapter. A tap notifies the listener and
- * dismisses the sheet.
+ * list. Typed text, the search key and the clear button all feed one stream of search requests:
+ * typed requests wait for a pause, and any newer request replaces one that is still waiting. Empty
+ * text asks for the full list, and text that is too short only shows a message. Every emission of
+ * the device flow is pushed into the adapter. A tap notifies the listener and dismisses the sheet.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.devicePicker.devicePickerSingle
 
@@ -25,9 +26,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import vn.pelrevex.common.log.LogHelper
@@ -66,6 +69,17 @@
     private val adapter = DevicePickerListAdapter()
 
     /**
+     * Carries every search the user asks for, whichever control it comes from, so that a newer
+     * request can replace an older one that is still waiting.
+     */
+    private val searchRequests = PublishSubject.create<SearchRequest>()
+
+    /**
+     * The search text last handed to the view model. Typed text equal to it is not searched again.
+     */
+    private var requestedSearchText: String = ""
+
+    /**
      * Set only in onCreateView, and only when a listener exists.
      */
     lateinit var binding: BottomSheetModalDevicePickerSingleBinding
@@ -73,6 +87,25 @@
     interface DevicePickerSingleListener {
         fun onDevicePickerSingleSelected(item: DeviceDetail, resultKey: String)
     }
+
+    /**
+     * What caused a search, which decides whether it waits and whether it may be skipped.
+     */
+    private enum class SearchTrigger {
+        /** The text in the search field changed. Waits for a pause in typing. */
+        TYPED,
+
+        /** The search key was pressed. Runs at once, even for text already searched. */
+        SUBMITTED,
+
+        /** The full list is wanted, on opening or after a tap on clear. Runs at once. */
+        RESET
+    }
+
+    /**
+     * One search the user asked for, with its text already trimmed.
+     */
+    private data class SearchRequest(val text: String, val trigger: SearchTrigger)
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
@@ -103,7 +136,7 @@
         // The request settings are handed over before the fetch is started. The first fetch is the
         // empty search, so it takes the sub-accounts' devices as later searches do.
         viewModel.updateRequestBody(mIncludeSubAccount, mDeviceFilterParameter)
-        viewModel.performSearch("")
+        performSearch(SearchRequest("", SearchTrigger.RESET))
     }
 
     private fun setupViews(view: View) {
@@ -132,16 +165,57 @@
     }
 
     private fun bindViewEvents() {
+        // The stream is subscribed first, so no control can send a request that nobody handles.
+        bindSearchRequests()
+        bindClearButton()
+        bindSearchInput()
+    }
+
+    /**
+     * Run the search requests one after another. switchMap drops a typed request that is still
+     * waiting as soon as a newer request of any kind arrives.
+     */
+    private fun bindSearchRequests() {
+        searchRequests
+            .switchMap { delayIfTyped(it) }
+            .subscribeBy(
+                onError = { SentryHelper.capture(it) },
+                onNext = { performSearch(it) }
+            ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Hold a typed request back until typing pauses, and let every other request through at once
+     */
+    private fun delayIfTyped(request: SearchRequest): Observable<SearchRequest> {
+        if (request.trigger != SearchTrigger.TYPED) {
+            return Observable.just(request)
+        }
+        // The timer fires on the main thread, where requests are also sent, so a replaced request
+        // cannot slip through from another thread.
+        return Observable
+            .timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { request }
+    }
+
+    private fun requestSearch(text: String, trigger: SearchTrigger) {
+        searchRequests.onNext(SearchRequest(text.trim(), trigger))
+    }
+
+    private fun bindClearButton() {
         // The clear button also closes the sheet. With text present it clears the text, hides the
-        // keyboard and fetches the full list again with the search text cleared; with empty text
-        // it dismisses.
+        // keyboard and fetches the full list again, replacing any typed search that still waits;
+        // with empty text it dismisses.
         binding.btnClearSearch.setOnClickListener {
             if (binding.textSearchInput.text.toString().length > 0) {
                 binding.textSearchInput.clear()
                 binding.textSearchInput.hideKeyboard()
-                viewModel.performSearch("")
+                requestSearch("", SearchTrigger.RESET)
             } else dismiss()
         }
+    }
+
+    private fun bindSearchInput() {
 
         // Any focus change expands the sheet, including losing focus.
         binding.textSearchInput.setOnFocusChangeListener { _, _ ->
@@ -151,26 +225,22 @@
         // Returning true consumes every editor action, not only search.
         binding.textSearchInput.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                performSearch((textView.text ?: "").toString().trim())
+                requestSearch((textView.text ?: "").toString(), SearchTrigger.SUBMITTED)
             }
             true
         }
-        // Empty text is dropped, so clearing never triggers a search. Repeats are skipped before
-        // the 500 ms debounce, so typing "a", "ab" and then pausing searches only "ab". Results
-        // arrive on the main thread, errors go to Sentry, and the subscription is added to
-        // compositeDisposable.
+        // Empty text is passed on as well, so deleting the text by keyboard brings the full list
+        // back. The pause in typing is applied in delayIfTyped, so typing "a", "ab" and then
+        // pausing searches only "ab". Text arrives on the main thread, errors go to Sentry, and
+        // the subscription is added to compositeDisposable.
         binding.textSearchInput.addTextWatcher()
-            .filter { it.isNotEmpty() }
             .map { it.toString() }
             .distinctUntilChanged()
-            .debounce(500L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { SentryHelper.capture(it) },
-                onNext = {
-                    performSearch(it.trim())
-                }
+                onNext = { requestSearch(it, SearchTrigger.TYPED) }
             ).addTo(compositeDisposable)
     }
 
@@ -219,14 +289,22 @@
     /**
      * perform searching and validation for too short search term
      * if valid then call to viewmodel to search for the result
-     */
-    private fun performSearch(searchText: String) {
-        // Callers trim first, so " a " counts as one character and shows the toast, while "ab"
-        // goes to the view model.
-        if (searchText.length < 2) {
+     * empty text is valid and asks for the full list
+     */
+    private fun performSearch(request: SearchRequest) {
+        val searchText = request.text
+        // The text is already trimmed, so " a " counts as one character and shows the toast, while
+        // "ab" goes to the view model and a field with only spaces counts as empty.
+        if (searchText.isNotEmpty() && searchText.length < MIN_SEARCH_LENGTH) {
             displayToast(R.string.error_search_input_minimum_character)
             return
         }
+        // Typing that ends on the text already searched needs no new fetch. The search key and the
+        // clear button always fetch, so they can repeat a search that failed.
+        if (request.trigger == SearchTrigger.TYPED && searchText == requestedSearchText) {
+            return
+        }
+        requestedSearchText = searchText
         viewModel.performSearch(searchText)
     }
 
@@ -240,5 +318,11 @@
 
     companion object {
         const val TAG = "DevicePickerSingleBottomSheetFragment"
+
+        /** How long typing must pause before the typed text is searched. */
+        private const val TYPING_PAUSE_MILLIS = 500L
+
+        /** The shortest non-empty text that is searched. */
+        private const val MIN_SEARCH_LENGTH = 2
     }
 }
